When the order confirmation page comes up half empty, there is no way to tell from the logs what the server actually sent back. The reply tree is deeply nested: address, logistics dates with their time slots, and goods grouped by store. Nothing in it can say which part is missing or unusable. The request side has the same problem, because the order id being confirmed has no getter and cannot be logged. We want the request to be describable and the reply to report its gaps in readable lines, so a caller can log exactly what went wrong.

The request class holds a single private `id`. It reaches the server only because the HTTP library reads the object's fields into the JSON body. `getApi` returns the fixed `NetConfig.ORDER_CONFIRM` and `getType` returns `BodyType.JSON`. The only other public member is the chained `setId`. So once the object is handed to the library, nothing can say which order it is confirming. The confirm screen builds it inline from an intent extra and passes it straight on, which leaves no point where the id could be printed.

The reply side is read-only data apart from `setRemarks`. `Bean` carries `status`, `msg` and `data`. `DataBean` nests `AddressBean`, `LogisticsInfoBean` with its `DeliveryTimeListBean` entries, and `StoreGoodsListBean` groups that each hold `GoodsListBean` items. Every getter just returns its field. A missing address, an empty date list, a date whose `timeSlot` is empty, a store with no goods or a `cartNum` that will not parse all look the same from outside: a null or an empty list that the screen or an adapter probably renders as a blank. The goods adapters work directly on `GoodsListBean` items, so a bad quantity probably shows up deep in a list with no hint of which store it belongs to.

I want two things. The first is a way to describe the request, giving the endpoint, the body type and the id. The second is a method on `Bean` that walks the reply and returns human-readable problem lines, so the caller can log them with whatever logger it already uses. Returning strings fits better than logging from inside the bean. The beans are plain `Serializable` data with no logging dependency. They also parse on the library's schedule, and the caller decides what counts as worth logging.

I keep the checks with the classes that own the data. `Bean.findProblems` creates the list. When `data` is null it reports that fact together with `status` and `msg`, because those two are the only clue left. Otherwise it hands the list to a package-private `collectProblems` on `DataBean`. That method notes a missing `address` and a missing `logisticsInfo`, and a `storeGoodsList` that is null or empty. It then delegates to `LogisticsInfoBean` and to each `StoreGoodsListBean`. The store method takes its index so that its lines can name both the position and the `storeId`. One flat validator on `Bean` reaching into every level would also work. It would duplicate the nesting in one long method, though, and it would fall out of step when a level changes.

I add no fields anywhere. Fields on the request class would end up in the JSON body the library builds. Fields on the reply classes would change what is serialized and what the parser looks for. Methods change neither. Nothing existing changes its behaviour either: the getters, `setId`, `setRemarks`, `getApi` and `getType` stay as they are. The three call sites only construct the request, call `setId`, and read `Bean` and `GoodsListBean` through getters, so they compile and behave as before. The class-level comment still holds, because the new methods only read. The request field's comment about having no getter also stays true, since describing the request is not a getter.

There are a few edge cases. List elements can be null if the JSON holds a null entry, so the store loop reports "storeGoodsList[i] is missing" and the date loop prints the date as "null" rather than throwing. For `cartNum` I lean on the fact that `Integer.parseInt` throws `NumberFormatException` for null input as well as for text. A null item or a null quantity therefore lands in the same catch. The message shows "(no item)" for a missing element and otherwise shows the raw value. A store with no goods returns early so that it does not also try to walk the list. The same goes for a logistics block with no dates. The only new import is `java.util.ArrayList`.

Here is a concrete reply. `data` is present and `address` is null. `logisticsInfo` has one date entry "2024-06-01" with an empty `timeSlot`. `storeGoodsList` has one store with `storeId` "12" and two goods, whose `cartNum` values are "2" and null. Today every getter simply returns these values and nothing reports anything. With the new method, `findProblems` returns three lines in order: "address is missing", "deliveryTimeList[0] (2024-06-01) has no time slots" and "storeGoodsList[0] (storeId=12) goodsList[1] has unusable cartNum null".

A second case is a reply whose `data` is null, with `status` 0 and `msg` "fail". It now yields the single line "data is missing (status=0, msg=fail)". A complete reply yields an empty list. On the request side, a request built with `setId("A1")` describes itself as the confirm endpoint from `getApi()`, the body type from `getType()` and "id=A1". Before this change the id could not be read back from the object.

Tests should cover the empty list for a fully populated reply and the null-`data` line with its status and msg. They should check the exact ordering of address, then logistics, then stores. The null-list, empty-list and null-element branches each need a case, and so does the early return when a store has no goods. Quantities such as "3" should pass while "", "x" and null are reported. One more test should confirm that describing a request includes the id set through `setId` and leaves the field itself untouched.

I don't check money strings or `payAmount`. Their format is whatever the server chooses to display, and flagging them would need knowledge the bean does not have. The quantity is different: its comment already says it must be parsed before counting, so a value that does not parse is a real defect worth a line in the log.

@@ -13,6 +13,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmilsBean implements IRequestApi, IRequestType {
@@ -39,6 +40,13 @@
     public OrderConfirmilsBean setId(String id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Describes this request for log output, since the id has no getter.
+     */
+    public String describeRequest() {
+        return "api=" + getApi() + ", type=" + getType() + ", id=" + id;
     }
 
     /**
@@ -60,6 +68,20 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Lists what the confirm screen would miss in this reply, so a caller can log why the
+         * page comes up incomplete; an empty list means no gap was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (data == null) {
+                problems.add("data is missing (status=" + status + ", msg=" + msg + ")");
+            } else {
+                data.collectProblems(problems);
+            }
+            return problems;
         }
 
         /**
@@ -117,6 +139,29 @@
                 return totalAmount;
             }
 
+            void collectProblems(List<String> problems) {
+                if (address == null) {
+                    problems.add("address is missing");
+                }
+                if (logisticsInfo == null) {
+                    problems.add("logisticsInfo is missing");
+                } else {
+                    logisticsInfo.collectProblems(problems);
+                }
+                if (storeGoodsList == null || storeGoodsList.isEmpty()) {
+                    problems.add("storeGoodsList is missing or empty");
+                    return;
+                }
+                for (int i = 0; i < storeGoodsList.size(); i++) {
+                    StoreGoodsListBean store = storeGoodsList.get(i);
+                    if (store == null) {
+                        problems.add("storeGoodsList[" + i + "] is missing");
+                    } else {
+                        store.collectProblems(i, problems);
+                    }
+                }
+            }
+
             /**
              * Every field except tag is a string; tag is an int and stays 0 when it is never
              * filled.
@@ -179,6 +224,20 @@
                     return deliveryTimeList;
                 }
 
+                void collectProblems(List<String> problems) {
+                    if (deliveryTimeList == null || deliveryTimeList.isEmpty()) {
+                        problems.add("logisticsInfo offers no delivery dates");
+                        return;
+                    }
+                    for (int i = 0; i < deliveryTimeList.size(); i++) {
+                        DeliveryTimeListBean day = deliveryTimeList.get(i);
+                        if (day == null || day.getTimeSlot() == null || day.getTimeSlot().isEmpty()) {
+                            problems.add("deliveryTimeList[" + i + "] ("
+                                    + (day == null ? null : day.getDate()) + ") has no time slots");
+                        }
+                    }
+                }
+
                 /**
                  * Pairs one date with the time-slot strings offered on that date, so a slot is
                  * identified by its date entry plus a position in timeSlot.
@@ -229,6 +288,23 @@
                  */
                 public void setRemarks(String remarks) {
                     this.remarks = remarks;
+                }
+
+                void collectProblems(int index, List<String> problems) {
+                    String label = "storeGoodsList[" + index + "] (storeId=" + storeId + ")";
+                    if (goodsList == null || goodsList.isEmpty()) {
+                        problems.add(label + " has no goods");
+                        return;
+                    }
+                    for (int i = 0; i < goodsList.size(); i++) {
+                        GoodsListBean goods = goodsList.get(i);
+                        try {
+                            Integer.parseInt(goods == null ? null : goods.getCartNum());
+                        } catch (NumberFormatException e) {
+                            problems.add(label + " goodsList[" + i + "] has unusable cartNum "
+                                    + (goods == null ? "(no item)" : goods.getCartNum()));
+                        }
+                    }
                 }
 
                 public static class GoodsListBean implements Serializable {
